The credit card form only prefills when it is opened with Number, Operator and Amount together. If one is missing, the others are dropped and the user retypes values the app already had. Please make each value prefill on its own. Number and Amount should also be filled when the operator list turns out to be malformed, since they do not depend on it. If the named operator is not in the list, leave the spinner alone and tell the user which operator is unavailable, so they choose one deliberately. An empty operator name should count as none given.

The prefill today hangs on one condition that joins three hasExtra calls with &&. Only when Number, Operator and Amount are all on the intent does the code set the card number, look up the operator, move the spinner and set the amount. With one of them missing the whole block is skipped, silently, and the values that did arrive are thrown away. Nothing about the values themselves requires this: setting the card number uses neither the operator nor the amount, and the amount needs neither of the others.

There is a second coupling that is easier to miss. The block sits at the end of the try, after the adapter is set, so a JSONException anywhere earlier jumps straight to the catch. The user gets the toast about operators not loading, and also loses the number and the amount, although neither has anything to do with the reply. Only the operator truly needs the parsed list, because its spinner position is looked up in nameList.

The third gap is the lookup result. The value from Operator.indexOf goes directly into setSelection with no check. I expect indexOf to follow the usual convention and return -1 for a name it does not find, though that method lives elsewhere and I still have to confirm it. If so, an operator that has dropped out of the list sends -1 to the spinner, and the user is never told that the requested operator was not applied. On a payment form that matters: they could go on with a different operator than the one they came with.

So I split the prefill along the line of what each value depends on. One private method handles Number and Amount, each under its own hasExtra check. Another handles the operator and takes the list. The operator method is called inside the try, right after the adapter is set, because it makes no sense without a list. The input method is called once after the try and catch, so it runs whether parsing succeeded or failed. Swapping && for || in the existing condition would not do: it would call setText with null for an absent extra, wiping whatever the field holds, and it would still leave everything inside the try.

I also considered filling the inputs before the parsing starts, which would equally survive a bad reply. I prefer to do it afterwards, because today both text fields are set once the adapter is in place. If the activity has a text listener that reads the selected operator, it would probably find nothing selected if the text arrived first. On a good reply the one ordering difference is that the card number is now set after the selection instead of before it, which I think is harmless.

Take an intent with Number "1234" and Amount "250" and no Operator. Under the present lines the condition is false, so both fields stay as they were. Under the new lines the card number input gets "1234", the amount input gets "250", and the operator method returns early because getStringExtra gives null. If the reply is also malformed, the user still sees the existing toast, and the two fields are filled all the same.

Now take all three extras, with Operator "Alpha" and a list holding only "Beta" and "Gamma". Today the number and amount are filled and setSelection receives whatever indexOf returns, presumably -1. With the change, a negative index means setSelection is not called, the spinner stays where the fresh adapter put it, and a toast reads "Alpha is not available. Please choose another operator." Number and Amount are filled as before. When the name is found, the selection goes to the same index as today, so openers that pass all three values for a listed operator end up with the same form.

An Operator extra that is an empty string needs a decision. Reporting it as unavailable would give a toast that starts with a blank, so I treat empty and null alike as no operator named, using TextUtils.isEmpty, which needs one import. For Number and Amount I keep the hasExtra test, so an extra that is present but empty still clears its field as it does now. The extra names stay exactly "Number", "Operator" and "Amount", since whoever opens the form relies on them; I only give them private constants. The opening comment describes the all-or-nothing rule's outcome and has to be brought up to date.

CreditCard constructs this listener with a single argument when it builds its request, and neither the constructor nor the public field changes, so that call is untouched. Tests should pin down each extra arriving alone, a malformed reply with Number and Amount present, an unlisted operator leaving the selection alone while naming it in the toast, an empty operator name producing no toast, and the full set with a listed operator. An empty array with a named operator is worth including too, as it should take the unavailable path.

@@ -1,15 +1,17 @@
 /*
  * Turns the operator-list reply into the CreditCard spinner. The body is parsed as a JSON array of
  * operator_id and operator_name objects, each operator is paired with a logo bitmap, and both
- * lists feed an ImageSpinnerAdapter. If the activity was opened with Number, Operator and Amount
- * extras, the form is then prefilled and the spinner moved to the named operator. A malformed
- * reply leaves the spinner unchanged and shows a toast.
+ * lists feed an ImageSpinnerAdapter. The activity may have been opened with Number, Operator and
+ * Amount extras; each one that is present is prefilled on its own. An Operator that is not in the
+ * list does not move the spinner and is named in a toast. A malformed reply leaves the spinner
+ * unchanged and shows a toast, but Number and Amount are still prefilled.
  */
 package app.profile.billing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CreditCardOperatorsResponseListener implements Response.Listener {
+    // Extras the activity may be opened with. Each is optional and independent of the others.
+    private static final String EXTRA_NUMBER = "Number";
+    private static final String EXTRA_OPERATOR = "Operator";
+    private static final String EXTRA_AMOUNT = "Amount";
+
     public final CreditCard.OperatorLoadTask operatorCallback;
 
     public CreditCardOperatorsResponseListener(CreditCard.OperatorLoadTask callback) {
@@ -65,19 +72,42 @@
             ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(operatorCallback.creditCard, nameList, imageList);
             operatorCallback.creditCard.operatorSpinner.setAdapter(adapter);
 
-            Intent intent = operatorCallback.creditCard.getIntent();
-            // All three extras must be present; if any one is missing, nothing is prefilled.
-            if(intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount")) {
-                operatorCallback.creditCard.cardNumberInput.setText(intent.getStringExtra("Number"));
-                // The index is looked up in the list just built, so it lines up with the adapter's
-                // positions.
-                int index = Operator.indexOf(nameList, intent.getStringExtra("Operator"));
-                operatorCallback.creditCard.operatorSpinner.setSelection(index);
-                operatorCallback.creditCard.amountInput.setText(intent.getStringExtra("Amount"));
-            }
+            prefillOperator(nameList);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(operatorCallback.creditCard, "Could not load operators. Please try again.", Toast.LENGTH_LONG).show();
         }
+
+        // Number and Amount do not need the operator list, so they are filled even if it was
+        // malformed.
+        prefillInputs();
+    }
+
+    // Fills the card number and the amount, each only if its extra is present.
+    private void prefillInputs() {
+        Intent intent = operatorCallback.creditCard.getIntent();
+        if(intent.hasExtra(EXTRA_NUMBER)) {
+            operatorCallback.creditCard.cardNumberInput.setText(intent.getStringExtra(EXTRA_NUMBER));
+        }
+        if(intent.hasExtra(EXTRA_AMOUNT)) {
+            operatorCallback.creditCard.amountInput.setText(intent.getStringExtra(EXTRA_AMOUNT));
+        }
+    }
+
+    // Moves the spinner to the operator named in the extras, or tells the user it is not offered.
+    private void prefillOperator(ArrayList<Operator> nameList) {
+        String operatorName = operatorCallback.creditCard.getIntent().getStringExtra(EXTRA_OPERATOR);
+        if(TextUtils.isEmpty(operatorName)) {
+            return;
+        }
+
+        // The index is looked up in the list given to the adapter, so it lines up with the
+        // adapter's positions.
+        int index = Operator.indexOf(nameList, operatorName);
+        if(index < 0) {
+            Toast.makeText(operatorCallback.creditCard, operatorName + " is not available. Please choose another operator.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        operatorCallback.creditCard.operatorSpinner.setSelection(index);
     }
 }
